The method that turns a key template into a key mixes two jobs. The AES-SIV and AES-CMAC branches each decode the key proto, decide whether the key size, tag size and output prefix type are acceptable, and assemble the key, all in one nested block. The number 4 that selects AES-SIV and the tag limits 10 and 16 are bare literals.

Make the parameter rules of each key type readable and changeable on their own, and give those three numbers names. Accepted templates, resulting keys, exception types and messages must stay as they are.

The key-parsing method does two different kinds of work in each branch. One is mechanical: decode the proto, check its version, fill a key builder. The other is policy: which key sizes, tag sizes and output prefix types are allowed, and which parameters object follows from them. Today the policy sits between the mechanical steps, deep inside a `when`, so anyone who wants to know what makes an AES-SIV or AES-CMAC template valid has to read the assembly code too.

In the AES-SIV branch the policy is the larger share. It takes `keySize` from the key value, rejects anything that is not 32, 48 or 64, looks the output prefix type up in `variantsByPrefix`, and builds `AesSivParameters` from the size and the variant. Only that last object matters to the key builder that follows. The locals `templateOutputPrefixType`, `variantsByPrefix` and `variant` exist only to produce it, yet they share a scope with the key assembly.

The AES-CMAC branch has the same shape with different rules. It creates `parametersBuilder`, clears the two sizes, sets the default variant, sets the key size from the actual key bytes, checks the tag size, and then sets the tag size and the variant from the template. Right after that a second builder called `keyBuilder` starts. Two builders in a row with similar fields are easy to confuse, and separating them is the main gain in this branch.

So I want one private function per key type that returns the finished parameters. `aesSivParameters` takes the key size and the template, and `aesCmacParameters` takes the key size, the tag size and the template. Each branch then reads as a sequence of decoding, asking for parameters, and building the key. The functions take plain `Int` sizes rather than the proto objects, so the rules do not depend on how the key was serialized.

I considered moving each whole branch into its own function. That would make the `when` shorter, but it would re-indent the decoding and assembly code as well, and the policy would still be buried in the middle of two long functions. Pulling out the parameters cuts at the boundary where the work really changes character, and it leaves the key assembly untouched.

I also considered one shared function for both key types, and I reject it. The rules barely overlap: AES-SIV has a fixed set of key sizes and does its own map lookup for the variant, while AES-CMAC has a tag range and uses `AesCmacSerialization.toVariant`. A common function would need a switch on the key type inside it, which brings back the structure I am trying to leave.

The bare numbers deserve names where the name adds information. The literal 4 in the `when` says nothing by itself, so it becomes `KIND_AES_SIV_KEY`. The tag limits become `MIN_CMAC_TAG_SIZE_BYTES` and `MAX_CMAC_TAG_SIZE_BYTES`. I leave 32, 48 and 64 as literals in the AES-SIV check, because the exception message directly below spells out the same three sizes, and constants would only separate the condition from its text.

The constants go into the companion object as `private const val`, so `KIND_AES_SIV_KEY` works as a `when` branch condition and nothing new becomes public. The label-building code calls `concat` on this class to put together an ad error message, and that helper is not affected. The class comment describes what the companion holds, so it has to mention the constants as well.

Exceptions are the part that needs the most care. Both calls stand exactly where the old statements stood, so any handler around that position still sees whatever is thrown inside the new functions. The AES-SIV size check still throws `InvalidAlgorithmParameterException`, and the other explicit checks still throw `GeneralSecurityException`, each with its present text. I see no reason to translate or wrap anything at the new boundary.

The order of checks must hold too, because a template can be wrong in two ways at once. For AES-SIV the size check still comes before the prefix lookup, so a 16-byte key with an unknown prefix type keeps failing on the size. For AES-CMAC the call to `setKeySizeBytes` still comes before the tag check, so if that setter rejects a size, its exception still wins over a bad tag.

One small shift does happen in the AES-CMAC branch. The tag size is now read from the proto as an argument, before the parameters builder exists, whereas today it is read after the key size has been set. `getParams` and `getTagSize` are probably plain accessors on a decoded message, so reading them earlier should have no effect. The tag check itself keeps its place after the key size, which is what decides the exception a caller gets.

Take an AES-SIV template with version 0 and a 16-byte key. Today `keySize` is 16, all three inequalities are true, and the message begins with "Invalid key size 16;". With the new function the argument is 16, the same condition is true and the same message results. With 64 bytes the last inequality is false, so the check passes. If the prefix type maps to a variant, `AesSivParameters` receives 64 and that variant, both now and afterwards.

Now take AES-CMAC templates whose key size the builder accepts. With a tag size of 8, `tagSize < 10` is true today and the message is "Invalid tag size for AesCmacParameters: 8". Afterwards 8 is compared with `MIN_CMAC_TAG_SIZE_BYTES`, which is 10, and the text is the same. A tag size of 16 passes in both forms, because `16 < 16` is false, and 17 fails in both. The limits stay inclusive, so the comparisons must keep their direction when the names replace the numbers.

Tests should go through the public parsing method rather than the private functions, since the promise is that callers notice nothing. For AES-SIV I would pin 16 bytes as rejected with its exact message, 32, 48 and 64 as accepted, and an unknown prefix type reported with its number. For AES-CMAC the useful tag sizes are 9, 10, 16 and 17. One more case should combine a 16-byte AES-SIV key with an unknown prefix type, because only such a case fixes the order of the checks.

@@ -5,7 +5,8 @@
  * an AES-CMAC key otherwise. It checks type URL, version, sizes and output prefix type before
  * building the key through the key builders. The listener method checks the listener's type
  * against the same kind. The companion object holds stateless arithmetic, string-building, colour,
- * track-format and logging helpers that share no state with instances.
+ * track-format and logging helpers that share no state with instances, and the private constants
+ * for the AES-SIV kind and the AES-CMAC tag size limits.
  */
 package app.media
 
@@ -74,7 +75,7 @@
         // Only kind 4 takes the SIV branch; every other kind, including 0, 1 and 25, parses an
         // AES-CMAC key.
         when (kind) {
-            4 -> {
+            KIND_AES_SIV_KEY -> {
                 // The check sits outside the try, so a wrong URL reaches the caller as
                 // IllegalArgumentException, not GeneralSecurityException.
                 if (supportLibraryKeyTemplate.a != "type.googleapis.com/google.crypto.tink.AesSivKey") {
@@ -89,29 +90,10 @@
                     if (keyFormat.getVersion() != 0) {
                         throw GeneralSecurityException("Only version 0 keys are accepted")
                     }
-                    val keySize = keyFormat.getKeyValue().size()
-                    // AES-SIV keys are two AES keys together, so only 32, 48 or 64 bytes pass. A
-                    // 16-byte key fails with "Invalid key size 16; ...".
-                    if (keySize != 32 && keySize != 48 && keySize != 64) {
-                        throw InvalidAlgorithmParameterException(
-                            String.format(
-                                "Invalid key size %d; only 32-byte, 48-byte and 64-byte AES-SIV keys are supported",
-                                keySize
-                            )
-                        )
-                    }
-                    val templateOutputPrefixType = supportLibraryKeyTemplate.e
-                    val variantsByPrefix = AesSivSerialization.variantsByPrefix
-                    // The containsKey test reports unknown prefix types with their numeric value.
-                    // The elvis below still catches a prefix type that is mapped to null.
-                    if (!variantsByPrefix.containsKey(templateOutputPrefixType)) {
-                        throw GeneralSecurityException(
-                            "Unable to parse OutputPrefixType: " + templateOutputPrefixType.number
-                        )
-                    }
-                    val variant = variantsByPrefix[templateOutputPrefixType]
-                        ?: throw GeneralSecurityException("Variant is not set")
-                    val parameters = AesSivParameters(keySize, variant)
+                    val parameters = aesSivParameters(
+                        keyFormat.getKeyValue().size(),
+                        supportLibraryKeyTemplate
+                    )
                     val builder = AesSivKey.Builder()
                     // The builder starts with keyBytes and idRequirement cleared. Then the
                     // parameters, the key bytes wrapped as SecretBytes and the template's ID
@@ -146,26 +128,13 @@
                         throw GeneralSecurityException("Only version 0 keys are accepted")
                     }
 
-                    val parametersBuilder = AesCmacParameters.Builder()
-                    parametersBuilder.keySizeBytes = null
-                    parametersBuilder.tagSizeBytes = null
-                    parametersBuilder.variant = AesCmacParameters.Variant.DEFAULT
                     // The key size comes from the actual key bytes in the proto, not from a
                     // separate size field.
-                    parametersBuilder.setKeySizeBytes(aesCmacKey.getKeyValue().size())
-
-                    val tagSize = aesCmacKey.getParams().getTagSize()
-                    // The accepted tag range is 10 to 16 bytes inclusive. A tag size of 8 throws,
-                    // while 10 and 16 pass.
-                    if (tagSize < 10 || 16 < tagSize) {
-                        throw GeneralSecurityException(
-                            "Invalid tag size for AesCmacParameters: $tagSize"
-                        )
-                    }
-
-                    parametersBuilder.tagSizeBytes = tagSize
-                    parametersBuilder.variant = AesCmacSerialization.toVariant(supportLibraryKeyTemplate.e)
-                    val parameters = parametersBuilder.build()
+                    val parameters = aesCmacParameters(
+                        aesCmacKey.getKeyValue().size(),
+                        aesCmacKey.getParams().getTagSize(),
+                        supportLibraryKeyTemplate
+                    )
 
                     val keyBuilder = AesCmacKey.Builder()
                     keyBuilder.keyBytes = null
@@ -184,6 +153,48 @@
                 }
             }
         }
+    }
+
+    /** Checks the key size first, then the output prefix type, and builds the AES-SIV parameters. */
+    private fun aesSivParameters(keySize: Int, keyTemplate: t_2): AesSivParameters {
+        // AES-SIV keys are two AES keys together, so only 32, 48 or 64 bytes pass. A 16-byte key
+        // fails with "Invalid key size 16; ...".
+        if (keySize != 32 && keySize != 48 && keySize != 64) {
+            throw InvalidAlgorithmParameterException(
+                String.format(
+                    "Invalid key size %d; only 32-byte, 48-byte and 64-byte AES-SIV keys are supported",
+                    keySize
+                )
+            )
+        }
+        val outputPrefixType = keyTemplate.e
+        val variantsByPrefix = AesSivSerialization.variantsByPrefix
+        // The containsKey test reports unknown prefix types with their numeric value. The elvis
+        // below still catches a prefix type that is mapped to null.
+        if (!variantsByPrefix.containsKey(outputPrefixType)) {
+            throw GeneralSecurityException(
+                "Unable to parse OutputPrefixType: " + outputPrefixType.number
+            )
+        }
+        val variant = variantsByPrefix[outputPrefixType]
+            ?: throw GeneralSecurityException("Variant is not set")
+        return AesSivParameters(keySize, variant)
+    }
+
+    /** Sets the key size first, then checks the tag size, and builds the AES-CMAC parameters. */
+    private fun aesCmacParameters(keySize: Int, tagSize: Int, keyTemplate: t_2): AesCmacParameters {
+        val builder = AesCmacParameters.Builder()
+        builder.keySizeBytes = null
+        builder.tagSizeBytes = null
+        builder.variant = AesCmacParameters.Variant.DEFAULT
+        builder.setKeySizeBytes(keySize)
+        // Both limits are inclusive. A tag size of 8 throws, while 10 and 16 pass.
+        if (tagSize < MIN_CMAC_TAG_SIZE_BYTES || MAX_CMAC_TAG_SIZE_BYTES < tagSize) {
+            throw GeneralSecurityException("Invalid tag size for AesCmacParameters: $tagSize")
+        }
+        builder.tagSizeBytes = tagSize
+        builder.variant = AesCmacSerialization.toVariant(keyTemplate.e)
+        return builder.build()
     }
 
     /**
@@ -207,6 +218,13 @@
     override fun run(view: View): Boolean = ViewUtils.a(view)
 
     companion object {
+        // The only kind whose key templates are parsed as AES-SIV keys.
+        private const val KIND_AES_SIV_KEY = 4
+
+        // Inclusive limits for the AES-CMAC tag size.
+        private const val MIN_CMAC_TAG_SIZE_BYTES = 10
+        private const val MAX_CMAC_TAG_SIZE_BYTES = 16
+
         @JvmStatic
         fun subtractDivideAdd(value: Int, subtrahend: Int, divisor: Int, addend: Int): Int {
             // Integer division truncates toward zero. For example, (17 - 2) / 4 + 1 = 3 + 1 = 4.
